While choosing a city from the area list, the header and the list can disagree. A slow answer can replace a list the user has already left, and stepping back to search results puts them under an old province name or a blank header. The header should always name the list on screen, changing when that list appears, with search results labelled 搜索结果. Only the user's latest request may change the list. The system back button should step up one level like the header, leaving only from the national list. Stepping back from search results should clear the search box and show the national list.

The picker keeps its place in the area tree in three loosely related fields: cityList, mCityArea and mProvince. Together they are meant to answer one question, which list is on screen and what lies above it, but each is written at a different moment. mProvince is set when an item with empty pids is tapped, mCityArea and cityList when any other item is tapped, and the tapped item's children reach the adapter only when a response arrives. The header text is set separately again.

The first consequence is a gap between tap and response. Tapping a province sets the header to its name at once and calls loadData, which replaces the list later. Suppose the user taps 四川, whose pids are empty, and then taps the header before the answer comes. mCityArea is null, so the header listener shows provinceList and writes 全国. Then the answer lands, and its callback calls cityAdapter.setList unconditionally, so the cities of 四川 sit under the label 全国.

The same thing happens with search. Each change that leaves text in the field starts a request, and every one of them stays free to call setList. Two quick keystrokes give two requests whose answers can arrive in either order, and clearing the field restores provinceList only until a late search answer overwrites it.

The second consequence concerns what counts as the parent list. Suppose the user opens the screen, searches at once, and taps a result whose pids is "51". That is one part, so the item is not final. The listener stores it in mCityArea and saves the adapter's current list as cityList, which at this moment holds the search results. A header tap then restores those results under mProvince, which is still null, so the header goes blank. Had the user opened a province earlier, the results would carry that province's name instead.

Both faults come from describing a path with separate flags. I would rather store the path itself: a stack of levels, each pairing a title with its areas. The bottom is the national list, and whatever is on top is what the screen shows. Showing a level sets the adapter and the header from the same object, so they cannot drift apart. Adding yet another flag for "these are search results" would patch the blank header but leave the next combination open.

A level above the national one is pushed only when its data has arrived. This means the header no longer changes at the moment of the tap, it changes together with the list. I think that is the right trade: if the request fails, the error is printed as it is now and both header and list still describe the level the user is on. A second tap on another province while the first is loading also needs no repair, because nothing has been pushed for the first.

For the racing requests I use RxJava's SerialDisposable. Setting a new request on it disposes the previous one, and setting null simply cancels whatever is pending. Because delivery happens on the main thread and cancellation happens there too, a cancelled answer cannot slip through afterwards. Comparing a request counter in each callback would also work, but it would let obsolete requests run to completion and spread a check over every callback. The requests still go into disposables as well, so clearing that collection keeps covering them.

The national request must be treated differently. If typing a search cancelled it, provinceList would stay empty and every way back would end at an empty list. So the request with pid 0 is not put in the serial slot. Its answer always fills provinceList, which is the very list held by the bottom level, and it is drawn only when that level is the one showing. A user who has already reached search results by then keeps them on screen.

Search results become a level directly above the national one, titled 搜索结果. Any deeper path is dropped when they arrive, since a search by district name is not limited to the province the user happened to be in. With the earlier example, tapping the result with pids "51" pushes its children above the results, and one step back shows the results again under 搜索结果, not under a blank or borrowed name.

Stepping back from the results has to deal with the text in the search box. Leaving it there beside the national list would be another mismatch, so I clear the field. That fires the text watcher, whose empty branch already has to return to the national list, so there is one route rather than two. The same rule applies when a search is pending and the user is no more than one level below the top. From a level opened under the results, the text stays, because the next level up still belongs to it.

The step itself returns whether it did anything, so the system back button can share it. When it returns false, at the national list with an empty search box, the activity goes on to the normal back behaviour. Back handling in the shared title bar may go through the same method, in which case its arrow would step up as well; that probably suits users but should be checked on a device.

The rule for what is final does not change. An item whose pids splits into two parts, such as "51,5101", is returned with code 10102 and the extras city_code and city_name; anything else loads its children. A child response with null data is now ignored, as the search callback already does, while an empty list still opens as an empty level with its own title.

A Robolectric test in the program already builds this activity and runs it through setup(), so the constructor and startup sequence must keep working without arguments. The bottom level is pushed before the first request, and later code can therefore rely on the stack never being empty.

Tests should pin down the pairing of title and list. With controllable responses, one case taps a province, taps the header, then releases the answer and expects the national list under 全国. Another releases two search answers in reverse order and expects the later query's results. A third searches, opens a result with one parent id, and presses back three times: results under 搜索结果, then the national list with an empty search box, then the activity finishing. A last one delivers the national list after the search results and checks that it appears only on stepping back.

@@ -2,9 +2,9 @@
  * Lets the user choose a city in one of three ways: from a one-shot AMap location fix, by drilling
  * down an area list fetched by parent id, or by searching district names. Every choice is returned
  * through setResult with code 10102 and the extras city_code and city_name, and then the activity
- * finishes. provinceList caches the top level, cityList holds the children of the chosen top-level
- * area, and mCityArea marks that a city-level item is selected. The header text view mTvSelectCity
- * doubles as a control that steps back one level. Requests are collected in disposables, and
+ * finishes. levels holds the path of lists from the national one to the one on screen. The header
+ * text view mTvSelectCity names the list on screen, and tapping it or pressing the system back
+ * button steps back one level. Requests are collected in disposables, and
  * onDestroy disposes them and tears down the location client.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
@@ -39,9 +39,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SwitchCityActivity extends BaseActivity {
@@ -66,15 +69,29 @@
     private String areaName;
     // 省
     private List<AreaResp> provinceList = new ArrayList<>();
-    // 市
-    private List<AreaResp> cityList = new ArrayList<>();
-    // 选中的市
-    private AreaResp mCityArea;
-    /**
-     * Name of the last tapped top-level item, shown again in the header when stepping back from
-     * the city list.
-     */
-    private String mProvince;
+    /**
+     * Path to the list on screen, which is the head of the deque. The national list is pushed
+     * first in onCreate and is never popped.
+     */
+    private final Deque<AreaLevel> levels = new ArrayDeque<>();
+    /**
+     * The latest drill-down or search request. Setting a new one cancels the one before, so an
+     * outdated answer cannot replace the list.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
+
+    /**
+     * A list of areas together with the header text that names it.
+     */
+    private static class AreaLevel {
+        final String title;
+        final List<AreaResp> areas;
+
+        AreaLevel(String title, List<AreaResp> areas) {
+            this.title = title;
+            this.areas = areas;
+        }
+    }
 
 
     @Override
@@ -92,9 +109,10 @@
 
         mTvSelectCity = findViewById(R.id.select_city);
         mLinearLocation = findViewById(R.id.linear_location);
+        levels.push(new AreaLevel("全国", provinceList));
         // The response is delivered later on the main thread, after onCreate has returned, so
         // cityAdapter is already set when the list arrives.
-        loadData(0);
+        loadData(0, "全国");
         initLocation();
 
         cityAdapter = new AreaCityAdapter();
@@ -116,50 +134,23 @@
             finish();
         });
 
-        // Steps back one level. With a city selected, it shows the saved city list under the
-        // province name and clears the selection. Otherwise it shows the top-level list under the
-        // national label.
-        mTvSelectCity.setOnClickListener(v -> {
-            if (mCityArea != null) {
-                cityAdapter.setList(cityList);
-                mTvSelectCity.setText(mProvince);
-                mCityArea = null;
-            } else {
-                cityAdapter.setList(provinceList);
-                mTvSelectCity.setText("全国");
-            }
-        });
+        mTvSelectCity.setOnClickListener(v -> stepBack());
         //item 点击事件
-        cityAdapter.setOnItemClickListener(mCityArea -> {
-            // The lambda parameter shadows the field, so this.mCityArea is the field. An item with
-            // empty pids is treated as top level, and only its name is kept. Any other item is
-            // stored, and the adapter's current children list is saved as cityList so the header
-            // can restore it.
-            if (mCityArea != null) {
-                if (TextUtils.isEmpty(mCityArea.pids)) {
-                    mProvince = mCityArea.name;
-                } else {
-                    this.mCityArea = mCityArea;
-                    if (!TextUtils.isEmpty(mCityArea.pids)) {
-                        cityList = cityAdapter.getChildrenBeanList();
-                    }
-                }
+        cityAdapter.setOnItemClickListener(area -> {
+            if (area != null) {
                 // The number of comma-separated parent ids decides the level. For example, pids
                 // "x,y" gives 2 parts, so the item is final and returned. Empty pids splits into
                 // one empty string, which gives 1 part, so its children are loaded.
-                if (mCityArea.pids.split(",").length == 2) {
+                if (area.pids.split(",").length == 2) {
                     // 说明已经到了具体的市这一级
                     Intent intent = new Intent();
-                    intent.putExtra("city_code", mCityArea.code);
-                    intent.putExtra("city_name", mCityArea.name);
+                    intent.putExtra("city_code", area.code);
+                    intent.putExtra("city_name", area.name);
                     setResult(10102, intent);
                     finish();
                 } else {
-                    //加载下一级并改变顶部文字
-                    mTvSelectCity.setText(mCityArea.name);
-                    // Children are fetched by the item's id, and the response replaces the
-                    // adapter's list.
-                    loadData(mCityArea.id);
+                    // 加载下一级，顶部文字随列表一起更新
+                    loadData(area.id, area.name);
                 }
             }
         });
@@ -177,15 +168,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text triggers a search. Clearing the field returns to the top-level list and
-                // drops the city selection.
+                // Any text triggers a search. Clearing the field cancels a pending request and
+                // returns to the national list.
                 String str = s.toString();
                 if (!TextUtils.isEmpty(str)) {
                     searchCity(str);
                 } else {
-                    mTvSelectCity.setText("全国");
-                    cityAdapter.setList(provinceList);
-                    mCityArea = null;
+                    listRequest.set(null);
+                    popToNational();
+                    showCurrentLevel();
                 }
             }
         });
@@ -200,33 +191,83 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tResult -> {
                     // Results replace the list only when data is present. Errors are only printed,
-                    // and the current list stays.
+                    // and the current list stays. Results sit directly above the national list.
                     if (tResult.data != null) {
-                        cityAdapter.setList(tResult.data);
-                        mRecycler.scrollToPosition(0);
+                        popToNational();
+                        openLevel("搜索结果", tResult.data);
                     }
                 }, Throwable::printStackTrace);
+        listRequest.set(disposable);
         disposables.add(disposable);
     }
 
     /**
      * 获取区域列表
      */
-    private void loadData(int pid) {
+    private void loadData(int pid, String title) {
         Disposable disposable = Api.getInstance().service.getAreaCode(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tResult -> {
-                    // Only the top-level response is cached, so the header and a cleared search
-                    // can restore it without a new request. addAll appends, so each pid-0 load
-                    // adds to the cache.
                     if (pid == 0) {
+                        // provinceList backs the national level. It is filled even if the user
+                        // has moved on, but drawn only while that level is on screen.
                         provinceList.addAll(tResult.data);
+                        if (levels.size() == 1) {
+                            showCurrentLevel();
+                        }
+                    } else if (tResult.data != null) {
+                        openLevel(title, tResult.data);
                     }
-                    cityAdapter.setList(tResult.data);
-                    mRecycler.scrollToPosition(0);
                 }, Throwable::printStackTrace);
+        // Every way back ends at the national list, so no later request may cancel its loading.
+        if (pid != 0) {
+            listRequest.set(disposable);
+        }
         disposables.add(disposable);
+    }
+
+    private void openLevel(String title, List<AreaResp> areas) {
+        levels.push(new AreaLevel(title, areas));
+        showCurrentLevel();
+        mRecycler.scrollToPosition(0);
+    }
+
+    private void popToNational() {
+        while (levels.size() > 1) {
+            levels.pop();
+        }
+    }
+
+    private void showCurrentLevel() {
+        AreaLevel level = levels.peek();
+        cityAdapter.setList(level.areas);
+        mTvSelectCity.setText(level.title);
+    }
+
+    /**
+     * 返回上一级, false when the national list is already shown and the search field is empty.
+     */
+    private boolean stepBack() {
+        listRequest.set(null);
+        if (levels.size() <= 2 && !TextUtils.isEmpty(editCity.getText())) {
+            // The text watcher returns to the national list when the field becomes empty.
+            editCity.setText("");
+            return true;
+        }
+        if (levels.size() == 1) {
+            return false;
+        }
+        levels.pop();
+        showCurrentLevel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void setEditHint() {
